The seat map always prints 舞台 as the text on the stage, so a hall that needs other wording or another language cannot have it. Let the screen choose that text, or leave it out with a null or empty value, and redraw the map when it changes. Maps that choose nothing keep 舞台.

The drawing code passes the literal 舞台 three times: once as the text to draw, once to measureTextWidth for the horizontal centring and once to measureTextHeight for the vertical placement. Nothing outside the view can influence it, so every map gets the same Chinese word whatever the hall or the reader's language. The need is small, but no caller can meet it today short of drawing over the view.

I keep the text in a private field that starts as 舞台 and give it a setter beside setSeatTable. A string resource would cover translation but not a hall that wants its own wording, and a new constructor argument would not suit a view that the seat selection screen obtains through findViewById. All three uses have to read the field together; if one kept the literal, a longer or shorter text would be drawn off centre. The setter calls invalidate, because the text only matters when the view is drawn and a caller should not have to trigger that separately.

Take 20 columns, a seatWidth of 30 and offsetX 0, so the centre is at 300. If 舞台 measures 96 pixels, it starts at 300 - 48 = 252, both now and afterwards when nothing is set. With "Stage" measuring, say, 80 pixels, the new lines start it at 260, whereas the present lines can only ever draw 舞台 at 252.

Null needs care, since measureTextHeight is probably not safe with it, so the drawing is skipped for null and for an empty string alike. That also gives halls a way to have no text at all, while the divider line below is still drawn. A test should pin down that an untouched view draws 舞台, that a replacement is centred by its own width, and that null and "" draw no text and do not throw.

@@ -101,6 +101,10 @@
      * 字体的默认大小
      */ 
     private int textSize = 16;
+    /**
+     * 舞台上显示的文字，默认为“舞台”，为null或空字符串时不显示
+     */ 
+    private String stageLabel = "舞台";
     /**
      * 座位图的画布的宽度，即getMeasuredWidth()
      */ 
@@ -701,8 +705,10 @@
         paint.setColor(context.getResources().getColor(R.color.color_252525));
         // The label is centred horizontally under the stage, about two cells down, using the
         // rounded text width and height.
-        canvas.drawText("舞台", columnSize*seatWidth/2 + offsetX - measureTextWidth(paint, "舞台")/2,
-                seatWidth*2 + measureTextHeight(paint, "舞台")/2 + offsetY, paint);
+        if (stageLabel != null && stageLabel.length() > 0) {
+            canvas.drawText(stageLabel, columnSize*seatWidth/2 + offsetX - measureTextWidth(paint, stageLabel)/2,
+                    seatWidth*2 + measureTextHeight(paint, stageLabel)/2 + offsetY, paint);
+        }
 
         Paint mPaint = getPaint();
         canvas.drawLine(0,
@@ -780,6 +786,16 @@
         }
     }
 
+    /**
+     * 设置舞台上显示的文字，并重绘座位图
+     * 
+     * @param stageLabel 为null或空字符串时不显示文字
+     */
+    public void setStageLabel(String stageLabel) {
+        this.stageLabel = stageLabel;
+        invalidate();
+    }
+
     public void setSeatTable(ShowSeatIntModel[][] seatTable) {
         // Redraws the panorama buffer at once (nothing happens while it is null); the on-screen
         // map updates on the next invalidate.
